When the profile editor tests cannot open the page through its link, or cannot find a row by its text, the failure doesn't say so. The first can go unnoticed; the second is a bare index error. Both should fail with a message explaining what was missing.

Both helpers let a setup problem surface in the wrong form. openEditor runs the link handler, reads the started activity from the application's queue and hands that intent straight to Robolectric.buildActivity. If the handler starts nothing, getNextStartedActivity returns null, and as far as I know buildActivity accepts a null intent and substitutes a blank one. The editor would then open anyway, and a test meant to go in through the link would carry on with the link broken. row has the opposite fault: it does fail, but through found.get(0) on an empty list, so the reader gets an index error with neither the word searched for nor any hint of what the page holds.

For the link I check the intent right after it is read, since that is the only point where a handler that did nothing can be told apart from one that worked. I only require that something was started. Pinning the component as well would be stricter, but it depends on how the handler builds its intent, which still has to be checked. For the row I throw an AssertionError, so it counts as a test failure and not a stray exception. Returning null would only move the crash to the caller's performClick.

The word alone doesn't explain a miss, because the usual cause is probably a changed label. So the message also lists the texts in the window. Take row(page, "公司") on a page whose only texts are "编辑" and "单位". Today it ends in an IndexOutOfBoundsException for index 0. With the new check it reads: No view shows "公司"; the page has: "编辑" "单位". When the row exists, the first match is still returned.

One edge case is visibility: findViewsWithText passes over children that are not visible, while my listing includes them. I want that, because a row that is merely hidden then shows up in the message, and the comment says so. Empty text views appear as empty quotes, which is harmless. The comment on row names IndexOutOfBoundsException, so it has to change too. These are test helpers, so I add no separate test for them; the existing callers exercise the successful path.

@@ -175,17 +175,36 @@
         // starts is read back from the application's queue.
         new OpenModifySelfInfoImpl().process(new HashMap<String, String>(), null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this a link that opens nothing could pass unnoticed: the page is built below anyway.
+        assertTrue("The profile editor's link handler started no activity", intent != null);
         return Robolectric.buildActivity(ModifySelfInfoActivity.class, intent).setup().get();
     }
 
     /**
      * Returns the first view in the window whose text contains word, in findViewsWithText's order.
-     * It throws IndexOutOfBoundsException when nothing matches.
+     * It fails, naming the word and the texts the page has, when nothing matches.
      */
     static android.view.View row(ModifySelfInfoActivity page, String word) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         page.getWindow().getDecorView().findViewsWithText(found, word, android.view.View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view shows \"" + word + "\"; the page has:" + textsIn(page.getWindow().getDecorView()));
+        }
         return found.get(0);
+    }
+
+    /** The texts of all text views under view, hidden ones too, each in quotes after a space. */
+    static String textsIn(android.view.View view) {
+        if (view instanceof android.widget.TextView) {
+            return " \"" + ((android.widget.TextView) view).getText() + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /**
